Changing the quality of a playback item is a bare setter today, and nothing else on the item follows it. The item keeps the player it already had, which was made for the old stream. If it shared an earlier item's player, it stays linked even when the new quality plays a different URL or DRM stream. The resume position is not recorded either. A quality switch on an item should save where to resume, drop a shared player that no longer matches, and tell the caller whether a new player has to be created. An item should also be able to say whether its player still matches its current stream.

A PlaybackItem bundles a Source, the chosen Quality, the player made for it, and the positions where it is entered and left. Two items whose getKey() results are equal play the same stream. The manager then links the later one to the earlier one through linkedIndex and hands it the earlier item's player with setPlayer. The key is derived from the current quality: the track's URL, or else the DRM id, or an empty string when there is no track.

Nothing on the item connects that key to the player it holds. setQuality only swaps the field. Suppose an item was linked because its quality played "u1", and the quality is then switched to one whose track URL is "u2". The item keeps linkedIndex pointing at the earlier item and keeps the earlier item's player, which still plays "u1". An item with its own player is in the same state: its player belongs to the old quality, and nothing on the item records that.

The startPosition field comment already says it holds "the position saved on a restart or quality change". On a quality change, though, the caller has to remember to call setStartPosition separately from setQuality. Nothing ties the two together.

So the weakness is that the item has no notion of which stream its player was made for. Without that, neither the item nor the manager can tell after a switch whether the player is still usable. I want the item to remember the stream key its player belongs to, and a single operation that moves the item to a new quality consistently.

I record a playerKey field, the stream key the held player was made for. It is set in three places. In createPlayer I capture the key before the asynchronous factory call and store it together with the player in onPlayerCreated. Capturing it up front matters. If a switch happens while creation is still pending, the arriving player is tagged with the old stream's key, so the item correctly reports that it still needs a player. In setPlayer, which is how linked items receive a shared player, the key is taken from the item's current quality, or cleared when the player is null.

Computing the key goes through a small private helper that returns null when source or quality is null. getKey dereferences both without checks. The constructor explicitly allows a null source, and createPlayer may well run for such items. I don't want to change what getKey itself returns, because the manager compares its results between items. The helper avoids the null pointer without changing that comparison. A second helper compares two possibly null keys.

The new public switchQuality(newQuality, position) takes the stream key before and after replacing the quality. It stores the position, clamped at zero, as the start position. If the item was linked and the key changed, it resets linkedIndex to -1 and forgets the shared player and its key. That player belongs to the earlier item, and this item must not keep or release it. An item with its own player keeps the reference, so the caller can still reach the old player to stop or release it. The method then returns needsPlayer(). That is true when the item has no player or when its player's key differs from the current stream key.

I prefer this to making setQuality itself do all of this. setQuality may be used where only the field is meant to change, for example while preparing items before any player exists. Silently turning it into a link-breaking operation would change what existing callers get. I keep it as it is and point its comment at the new method. I also considered comparing Quality objects instead of keys. Quality's equality is not something I can rely on here. Two qualities that map to the same track URL really do play the same stream, and the keys are already how the manager decides sharing, so keys are the consistent measure.

Example one: an item is linked to index 0, plays "u1" with the shared player P, and is switched to a quality whose URL is "u2" at position 30000. Today setQuality leaves linkedIndex 0, player P and the old start position. Under the new method, linkedIndex is -1, player and playerKey are null, startPosition is 30000, and the call returns true. Example two: the owner item at index 0 with its own player P for "u1" is switched the same way. It keeps P, but playerKey stays "u1" while the stream key is now "u2", so the call returns true and needsPlayer() stays true until a new player is created or set. If the new quality maps to the same URL, nothing is unlinked and the call returns false.

Edge cases: a negative position is clamped to 0, which also matches "plays from the start". A null quality is rejected with an IllegalArgumentException, since getKey and player creation would fail later anyway. For a null source both keys are null, so the link is left alone. A restart that calls createPlayer again on the same item simply overwrites player and playerKey with the new result, as today.

Later items linked to an owner that switched quality still hold the owner's old player. Resolving that is probably the manager's job, because it knows the indices. It would iterate the items, checking needsPlayer() on each. That still has to be checked when the manager is wired up.

A test should pin down the following. The linked switch to a different key clears the link and player, sets the start position and returns true. A switch to the same key keeps everything and returns false. An owner switch keeps its player and reports needsPlayer() as true. A creation started before a switch completes with a player that still reports needsPlayer() as true. setPlayer(null) clears the recorded key.

@@ -10,6 +10,8 @@
 /**
  * One entry of PlayerManager's list: a Source, the player made for it (or shared with an earlier
  * item of the same stream, see linkedIndex) and the positions where it is entered and left.
+ * The item remembers which stream its player was made for, so after a quality switch it can tell
+ * whether that player still fits.
  */
 public class PlaybackItem {
     private final Context context;
@@ -23,6 +25,10 @@
      * Index of the earlier item whose player this one shares; -1 when it has its own.
      */
     private int linkedIndex = -1;
+    /**
+     * Stream key the current player was made for; null when there is no player or no key.
+     */
+    private String playerKey;
     /**
      * Where the player seeks once prepared: the source's start, or the position saved on a restart
      * or quality change; 0 once applied.
@@ -42,11 +48,13 @@
     public void createPlayer(PlayerFactory factory, final GenericPlayer.Factory.PlayerCreationCallback creationCallback,
                              GenericPlayer.StateListener stateListener, GenericPlayer.ErrorListener errorListener,
                              GenericPlayer.EventListener eventListener) {
+        final String requestedKey = streamKey();
         new GenericPlayer.Factory().createPlayer(factory, context, source, quality, qualityType, startingAudio, userAgent,
                 new GenericPlayer.Factory.PlayerCreationCallback() {
                     @Override
                     public void onPlayerCreated(GenericPlayer player) {
                         PlaybackItem.this.player = player;
+                        PlaybackItem.this.playerKey = requestedKey;
                         creationCallback.onPlayerCreated(player);
                     }
 
@@ -75,8 +83,21 @@
         return player;
     }
 
+    /**
+     * Hands the item a player, usually the one of the item it is linked to; the player is taken to
+     * play the item's current stream.
+     */
     public void setPlayer(GenericPlayer player) {
         this.player = player;
+        this.playerKey = player != null ? streamKey() : null;
+    }
+
+    /**
+     * True when the item has no player or its player was made for another stream than the one its
+     * current quality plays.
+     */
+    public boolean needsPlayer() {
+        return player == null || !sameKey(playerKey, streamKey());
     }
 
     public int getLinkedIndex() {
@@ -95,8 +116,33 @@
         return quality;
     }
 
+    /**
+     * Replaces the quality only; the player, link and start position stay as they are. Use
+     * switchQuality to move the item to another quality during playback.
+     */
     public void setQuality(Quality quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Moves the item to another quality and keeps position as the place to resume from. A link to
+     * an earlier item is dropped when the new quality plays another stream, as that player is not
+     * this item's to keep; an own player stays so the caller can release it. Returns true when a new
+     * player has to be created.
+     */
+    public boolean switchQuality(Quality newQuality, long position) {
+        if (newQuality == null) {
+            throw new IllegalArgumentException("Quality must not be null");
+        }
+        String oldKey = streamKey();
+        this.quality = newQuality;
+        this.startPosition = Math.max(0, position);
+        if (linkedIndex != -1 && !sameKey(oldKey, streamKey())) {
+            linkedIndex = -1;
+            player = null;
+            playerKey = null;
+        }
+        return needsPlayer();
     }
 
     public long getStartPosition() {
@@ -113,4 +159,12 @@
     public long getEndPosition() {
         return source.getEndPosition();
     }
+
+    private String streamKey() {
+        return source != null && quality != null ? getKey() : null;
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
